Creating a class album accepts almost anything. A blank or whitespace-only name is sent to the server, and surrounding spaces stay in the name. A missing class id is sent as well. Tapping send twice while the request runs fires a second request that can create a duplicate album. The keyboard's done key does nothing. A reply that is not the expected object, or that has no readable result code, leaves the user with no message. The screen should check the input before sending, allow only one request at a time, and always tell the user how it went.

Today the send button's click listener reads the user id and user type from the application singleton, the class id kept from the intent, and the raw text of the name field. It hands all four straight to addClassAlbum. Nothing is checked on the way. The comment above that call even says an empty name is still sent. So an empty field, a field of spaces, or a name with stray spaces at either end all go out as typed. The class id is only ever the "classid" extra, and it is null when the launching screen did not supply one. In that case addClassAlbum passes a null classid to params.put, which leaves the parameter out, and the server gets a request without a class id.

The second gap is repeat submission. addClassAlbum creates a new dialog, stores it in mDialog and fires the GET, but the send button stays enabled the whole time. A second tap before the reply arrives overwrites mDialog with a fresh dialog and sends a second creation request with the same name. The first dialog can then no longer be dismissed through the field. The user may also end up with two albums. The progress dialog probably covers the screen on most devices, but a fast double tap can land before it appears, so the dialog alone is no guard.

The third gap is feedback on odd replies. onSuccess(JSONArray) closes the dialog and only logs the array length. In onSuccess(JSONObject), getInt("resultcode") throws when the code is missing or not numeric, and the catch only logs. In both cases the dialog goes away and the screen sits there with nothing said. The user cannot tell whether the album was created.

I want one entry point that runs before any request. It refuses to send while a request is in flight. It refuses when classid is null or empty, with a short message. It trims the typed name and refuses when nothing is left, putting an error on the field and focusing it so the user sees where the problem is. Only then does it hide the soft keyboard and call addClassAlbum with the trimmed name. The click listener calls this entry point, and so does an editor action listener on the name field for the done action. Typing a name and pressing done on the keyboard then behaves exactly like pressing send. I set IME_ACTION_DONE on the field so the key shows as done. If the layout makes the field multi-line, the enter key probably still inserts a newline and the listener simply never fires, which does no harm.

For the in-flight guard I use a boolean field rather than relying only on disabling the button. The editor action path does not go through the button, so a disabled button would not stop a done key press during a request. I still disable the button as well, because that is the visible sign that something is running. The flag and the button are set at the top of addClassAlbum, not in the entry point. Any other code that calls addClassAlbum directly is then covered too, and the method remains the single place where a request starts.

To clear the flag I add one small method. It dismisses mDialog if it is set, resets the flag and re-enables the button. All four response callbacks call it in place of their own copies of the dismiss block. I considered resetting only in onFinish, since the comment there says the library calls it after success or failure. But putting the reset in every callback costs nothing. It also keeps the screen usable even if some path reaches a success or failure callback without a following onFinish. Calling it more than once is harmless: dismissing an already dismissed dialog does nothing, and setting the flag and button again changes nothing.

For bad replies, onSuccess(JSONArray) keeps its log line and now also shows a short message that the server returned unexpected data. The catch in onSuccess(JSONObject) keeps its Log.e and shows the same message. The comment above getInt says the catch only logs and the screen stays silent. That is no longer true, so I rewrite it. The success branch, where a resultcode of 0 shows the success text and finishes, stays as it is, and so does the branch that turns any other code into text through MUtil.ResultCode2Text. The onFailure toast for network errors also stays as it is.

I reuse the helpers the file already calls in the same way. T.showShort takes the activity and a string and is used for the non-zero result codes. The field error uses EditText.setError from the platform. Hiding the keyboard needs InputMethodManager from the system service and the window token of the name field. I check the manager for null before using it, since getSystemService is allowed to return null. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform. KeyEvent and TextView are needed only for the editor listener's signature.

Take a name typed as "  春游  " with a class id present. Today the request carries albumname "  春游  " with both runs of spaces. With the change it carries "春游". Take a name of three spaces. Today it is sent as three spaces, and the reply is whatever the server makes of that. With the change no request goes out, the field shows the prompt to enter an album name and takes focus, and the dialog never appears. Take a launch without the extra. Today the request goes out without a classid. With the change the user sees the short "no class selected" message and nothing is sent.

Now take a double tap with a valid name. Today two GETs go out and two dialogs are created, with mDialog pointing only at the second. With the change the first tap sets the flag and disables the button. The second tap, or a done key press, returns at once from the entry point. When the reply comes back, the reset method re-enables sending. On a 0 result the screen finishes anyway, so the re-enabled button is never seen.

I leave the request itself alone. It uses the same URL from URLManage.addClassAlbum and the same four parameter names, userid, usertype, classid and albumname, sent as a GET through HttpUtil. Only the albumname value differs, by losing leading and trailing whitespace. The server contract does not change. The class does not change outwardly either. The activity is still started with an intent carrying "classid" from SelectTeachClassActivity and SelectTeachVideoClassActivity, and neither needs anything new. addClassAlbum keeps its signature.

There are some edge cases. A name of only full-width spaces is not removed by String.trim, which strips only characters up to the space code. Such a name would still be sent. I accept that for now rather than adding a custom stripping rule whose behaviour the server may not expect. If the activity is finishing when a late reply arrives, the reset method only touches the dialog, a boolean and a button, which is safe on a finishing activity. The header comment describing what the send button passes and how the reply is handled also becomes partly false. I update it to mention the done key, the checks, the trimmed name, the one-request-at-a-time rule and the message for unreadable replies.

A test should pin down several things. A blank or whitespace-only name issues no request and sets an error on the field. A missing classid issues no request. A name with surrounding spaces is sent trimmed. A second submission while the first is pending is ignored, and a submission after any callback is accepted again. The done action on the field triggers the same path as the button. An array reply, or an object without resultcode, produces the unexpected-data message, while a resultcode of 0 still finishes the screen and a non-zero code still shows its mapped text.

@@ -1,19 +1,26 @@
 /*
  * Lets the user create a class album. The back button in the title bar closes the screen. The send
- * button passes the current user's id and type from the application singleton, the class id from
- * the launching intent and the typed name to addClassAlbum. That method shows a progress dialog
- * and sends a GET to the album-creation URL. A resultcode of 0 in the JSON reply closes the
- * screen; any other code is shown as text.
+ * button, or the done key of the keyboard, checks the input first: without a class id or with a
+ * blank name nothing is sent. Otherwise it passes the current user's id and type from the
+ * application singleton, the class id from the launching intent and the trimmed name to
+ * addClassAlbum. That method shows a progress dialog, blocks further sends until the reply
+ * arrives, and sends a GET to the album-creation URL. A resultcode of 0 in the JSON reply closes
+ * the screen; any other code is shown as text, and an unreadable reply is reported too.
  */
 package cn.m1204k.android.hdxxt.activity.space;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.m1204k.android.hdxxt.R;
@@ -43,6 +50,9 @@
 	EditText titleET;
 	Button sendBt;
 	Dialog mDialog;
+	// True while a creation request is running, so neither the button nor the keyboard can
+	// start a second one.
+	boolean sending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,19 +77,73 @@
 		sendBt = (Button) findViewById(R.id.send_msg);
 		
 		titleET = (EditText)findViewById(R.id.usernames);
+		titleET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		titleET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key of the keyboard submits exactly like the send button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitAlbum();
+					return true;
+				}
+				return false;
+			}
+		});
 		sendBt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The user id, user type and name are read when the button is pressed, not when
-				// the screen opens; an empty name is still sent.
-				addClassAlbum(app.getUserid(), app.getUsertype(), classid, titleET.getText().toString());
-			}
-		});
+				submitAlbum();
+			}
+		});
+	}
+	
+	/***
+	 * 校验输入后提交
+	 */
+	void submitAlbum() {
+		// A request is already running; a second tap or keyboard action must not create a
+		// second album with the same name.
+		if (sending) {
+			return;
+		}
+		if (classid == null || classid.length() == 0) {
+			T.showShort(this, "未选择班级");
+			return;
+		}
+		// The user id, user type and name are read when the user submits, not when the screen
+		// opens; surrounding spaces are dropped and a blank name is never sent.
+		String albumname = titleET.getText().toString().trim();
+		if (albumname.length() == 0) {
+			titleET.setError("请输入相册名称");
+			titleET.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		addClassAlbum(app.getUserid(), app.getUsertype(), classid, albumname);
+	}
+	
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(titleET.getWindowToken(), 0);
+		}
+	}
+	
+	// Closes the progress dialog and lets the user send again; every response callback ends here.
+	void endRequest() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		sending = false;
+		sendBt.setEnabled(true);
 	}
 	
 	void addClassAlbum(int userid,int usertype,String classid,String albumname) {
-		// The dialog is kept in a field so that every response callback below can close it.
+		sending = true;
+		sendBt.setEnabled(false);
+		// The dialog is kept in a field so that endRequest can close it from every callback below.
 		mDialog = DialogUtil.getLoginDialog(this);
 		mDialog.show();
 		String urlString = URLManage.addClassAlbum();
@@ -93,19 +157,16 @@
 			
 			@Override
 			public void onSuccess(JSONArray response) {
-				// A reply that parses as a JSON array counts as neither success nor failure: the
-				// dialog closes and only the array length is logged.
-				if(mDialog!=null){
-					mDialog.dismiss();
-				}
+				// A reply that parses as a JSON array is not the expected object: the dialog
+				// closes, the array length is logged and the user is told the reply was unusable.
+				endRequest();
 				Log.i("hck", response.length()+"");
+				T.showShort(AddAlbumActivity.this, "服务器返回数据异常");
 			}
 			
 			@Override
 			public void onFailure(Throwable error) {
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
+				endRequest();
 				Log.e("hck", " onFailure" + error.toString());
 				Toast.makeText(AddAlbumActivity.this, "网络连接错误", Toast.LENGTH_LONG).show();
 			}
@@ -113,21 +174,17 @@
 			@Override
 			public void onFinish() {
 				// The library calls onFinish after success or failure, so the dialog is closed
-				// whichever callback ran before it.
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
+				// whichever callback ran before it, and sending is allowed again.
+				endRequest();
 			}
 			
 			@Override
 			public void onSuccess(JSONObject json) {
 				L.i("json", json.toString());
-				if(mDialog!=null){
-					mDialog.dismiss();
-				}
+				endRequest();
 				try {
-					// getInt throws if resultcode is missing or not numeric; the catch below only
-					// logs, so the screen stays open with no message.
+					// getInt throws if resultcode is missing or not numeric; the catch below logs
+					// it and tells the user the reply was unusable, and the screen stays open.
 					int resultcode = json.getInt("resultcode");
 					// Zero means the album was created, and finish() returns to the previous
 					// screen. Any other code is turned into text by MUtil.ResultCode2Text.
@@ -142,6 +199,7 @@
 					
 				} catch (Exception e) {
 					Log.e("hck", e.toString());
+					T.showShort(AddAlbumActivity.this, "服务器返回数据异常");
 				}
 			}
 		});
